The keyword search for information articles only starts when the search icon is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Each new search also inherits state from the previous one. The old list stays on screen under the new highlight until the reply arrives. A "no more" footer left by the last keyword keeps the new keyword from loading further pages. Scrolling during a pending search can request page 2 before page 1. Searching from the keyboard should work, and every accepted search should start from a clean state.

Today the screen has a single way to start a search. The click handler maps `search_img` to `search()`, and nothing else calls it. The edit text has no editor action listener and no IME options, so the keyboard shows its default action key, and pressing it does not reach `search()`. The file's own comments say so: nothing loads until the icon is tapped, and pull-down refresh is off so that new searches come only from the icon. On a search screen, the keyboard key is the first thing people press, so this gap is the most visible one.

When I look at what `search()` does once it accepts a keyword, a second group of problems appears. It resets `page` to 1, stores the keyword, passes it to the adapter, opens the loading dialog and calls `loadPage()`. It does not touch `results`, so the rows from the previous keyword stay visible until `refreshData` replaces them. Because `adapter.setKeyword` has already run, those old rows are redrawn with the new keyword's highlight whenever they rebind, which is misleading. If the request fails, `loadingError` only closes the dialog, ends the list's refresh and load-more states, and leaves `page` at 1. The old keyword's articles then stay on screen as if they were results for the new one.

The footer state is a clearer bug. `noMoreData` calls `recyclerView.setNoMore(true)`, and nothing in the file ever calls `setNoMore(false)`. Take an example. The user searches "math", scrolls until the presenter reports no more data, then searches "art". `refreshData` fills the list with the first ten "art" articles, but the footer probably stays in its no-more state, so load-more never fires and page 2 of "art" cannot be reached. With the new code, `search()` calls `setNoMore(false)` before requesting page 1. Scrolling "art" to the end then raises `page` to 2 and calls `loadPage()` with keyword "art".

There is also a race with paging. Load-more is enabled from the start, and `onLoadMore` raises `page` and loads without checking anything. If the user scrolls the old list to the bottom while a new search's first page is still loading, `page` goes from 1 to 2 and page 2 of the new keyword is requested. That reply could arrive first and be appended through `upLoadData`, and then `refreshData` wipes it. Before any search at all, `keyword` is the empty string. Load-more would then page through an unfiltered query, which the class comment suggests should never happen.

I want one consistent rule: a search session starts only from an accepted keyword, from either the icon or the keyboard, and it begins clean. Concretely, the edit text becomes single line with `EditorInfo.IME_ACTION_SEARCH`, and an `OnEditorActionListener` calls `search()` for that action. Devices with a hardware keyboard deliver Enter as a `KeyEvent`, often with an unspecified action id and once for the down and once for the up. So the listener also handles `KEYCODE_ENTER`, starts the search only on `ACTION_DOWN`, and consumes both events so the up does not fall through.

A key press that is reported twice could still start two requests for the same keyword. So I add a `searching` flag. `search()` returns early while it is true, sets it just before `showLoadingDialog()`, and `refreshData`, `emptyData` and `loadingError` clear it. Those three are the presenter's possible answers to a first-page request, so the flag cannot stay stuck after a request finishes. `upLoadData` and `noMoreData` only answer load-more, so they need no change. The same flag also guards `onLoadMore`. While a first page is pending, the callback just calls `loadMoreComplete()` and returns without touching `page`, so the footer spinner stops and no mixed-keyword page is requested.

I considered tracking which keyword each reply belongs to and dropping stale replies. The `PagedDataView` callbacks carry only a list, though, so the activity cannot tell replies apart without changing the presenter interface, which other code probably shares. Refusing to start another search or a load-more while a first page is pending solves the same problem for requests made during that wait, inside this file alone.

For the empty-keyword case, I turn load-more off in `initView` and turn it on in `search()` once a keyword is accepted. That matches the existing `keyword` field comment, which says every request reuses the last accepted keyword. Before the first acceptance there is no keyword worth paging. Pull refresh stays disabled as it is, and `onRefresh` stays unchanged. I only reword the comment next to it, since searches now come from the icon or the keyboard.

Inside `search()`, after the keyword is accepted, I clear `results` and call `adapter.notifyDataSetChanged()` before the request. Old rows then disappear immediately instead of being shown under the new highlight. If the request fails, the list is blank rather than showing wrong results. If it succeeds, `refreshData` clears and fills it again as before. The existing comment about setting the keyword before the request still holds, because `refreshData` still notifies after the keyword is in place.

The keyboard should close once a search is accepted, so the results are visible. A small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the manager for null, since the lookup can return null, then hides the soft input using the edit text's window token and clears focus. I do not hide it when the input is rejected as empty. The toast asks the user to type something, so the keyboard should stay.

Examples of the input handling. For "   ", `trim()` gives the empty string, and the toast appears from both the icon and the keyboard key, just as it does from the icon today. For "  math " sent from the keyboard's search key, today nothing happens. With the new lines `keyword` becomes "math", `page` becomes 1, the list clears, the footer is reset, load-more is enabled, the keyboard closes, the dialog opens and page 1 of "math" is requested. A second Enter before the reply is ignored because `searching` is true.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are framework classes, as the file already uses. The header comment at the top and the comment on `noMoreData` need rewording. The header should mention the keyboard, the cleared list and the disabled load-more. The `noMoreData` comment should say that the next search resets the footer. No public or overridden signature changes. The launch from the information list and the Robolectric `setup()` in the test still work, because `initView` only adds listeners and view settings.

A test should pin down several cases. Sending `IME_ACTION_SEARCH` through `onEditorAction` with text in the field calls the presenter once with page 1 and the trimmed keyword. A second action before any callback does not call it again. After `noMoreData` and a new search, the footer is no longer in the no-more state. `onLoadMore` while a first page is pending leaves `page` at 1. After `loadingError` on a first-page search, `searching` is cleared, so the next search goes through.

@@ -1,16 +1,22 @@
 /*
- * Searches information articles by keyword. Nothing loads until the search icon is tapped. search
- * reads the trimmed input, rejects empty text with a toast, and otherwise resets page to 1, stores
- * the keyword both here and in the adapter for title highlighting, shows a loading dialog and
- * requests the page. refreshData shows the list and hides the empty layout, and emptyData does the
- * reverse. Load-more raises page, and loadingError steps it back.
+ * Searches information articles by keyword. Nothing loads until the search icon is tapped or the
+ * keyboard's search key is pressed. search reads the trimmed input, rejects empty text with a toast,
+ * and otherwise resets page to 1, stores the keyword both here and in the adapter for title
+ * highlighting, clears the previous results, resets the no-more footer, closes the keyboard, shows a
+ * loading dialog and requests the page. Only one first-page request runs at a time. refreshData
+ * shows the list and hides the empty layout, and emptyData does the reverse. Load-more stays off
+ * until the first accepted keyword; it raises page, and loadingError steps it back.
  */
 package com.lannovia.recordinterest_teacher.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,12 @@
     private String pageSize = "10";
     private List<InformationInfo> results = new ArrayList<>();
 
+    /**
+     * True from an accepted search until its first page is answered by refreshData, emptyData or
+     * loadingError.
+     */
+    private boolean searching = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_search_find;
@@ -73,6 +85,26 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         searchInput = findViewById(R.id.edittext_found);
+        // The keyboard's own search key starts a search, just like the search icon.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = findViewById(R.id.search_img);
         searchButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancle);
@@ -81,9 +113,10 @@
         recyclerView = findViewById(R.id.recycler_search);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-down refresh is off, so new searches come only from the search icon.
+        // Pull-down refresh is off, so new searches come only from the search icon or the keyboard.
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        // There is no keyword to page through yet; search turns load-more on once one is accepted.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +126,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a new search's first page is on its way, paging now would ask for page 2 first.
+                if (searching) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadPage();
             }
@@ -125,6 +163,10 @@
     }
 
     private void search() {
+        // The keyboard can report one press more than once; a search already on its way is not repeated.
+        if (searching) {
+            return;
+        }
         String key = searchInput.getText().toString().trim();
         // Because the text is trimmed first, input made only of spaces is rejected as empty too.
         if (TextUtils.isEmpty(key)) {
@@ -135,14 +177,31 @@
             // Set before the request so that the notify in refreshData redraws the rows with the
             // new highlight.
             adapter.setKeyword(keyword);
-
+            // Rows of the previous keyword go away at once instead of staying under the new highlight.
+            results.clear();
+            adapter.notifyDataSetChanged();
+            // An earlier keyword may have left the footer in its no-more state; the new one can page again.
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(true);
+            hideKeyboard();
+
+            searching = true;
             showLoadingDialog();
             loadPage();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public void refreshData(List<InformationInfo> list) {
+        searching = false;
         dismissDialog();
         // A new search after an empty result has to undo what emptyData hid.
         emptyLayout.setVisibility(View.GONE);
@@ -168,6 +227,7 @@
         if (page > 1) {
             page--;
         }
+        searching = false;
         dismissDialog();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -175,6 +235,7 @@
 
     @Override
     public void emptyData() {
+        searching = false;
         dismissDialog();
         recyclerView.refreshComplete();
         // The list view is hidden while the empty layout shows, and refreshData reverses this.
@@ -184,7 +245,8 @@
 
     @Override
     public void noMoreData() {
-        // Leaves page unchanged and only switches the footer to its no-more state.
+        // Leaves page unchanged and only switches the footer to its no-more state; the next search
+        // switches it back.
         recyclerView.setNoMore(true);
     }
 }
